The relief-request pager decides once, at construction, whether the SOS map, rescue history and group call pages exist. If the setting behind them changes while the screen is open, the only way to follow it is to build a whole new adapter, which also discards the emergency-call page. Let the three optional pages be switched on or off on a live adapter, leaving the emergency-call page untouched and doing nothing when the state already matches. Refreshing an optional tab whose page is absent should then replace nothing instead of throwing, while the pager is still notified.

The adapter takes mySOSFlag in its constructor and uses it once. When it is true, the SOS map, rescue history and group call fragments are appended after the emergency-call page; when it is false, they are not. The flag is not stored and nothing else acts on it, so the choice is fixed for the adapter's lifetime.

That is awkward because the pages depend on a setting, and settings can change. ReliefRequestActivity builds the adapter with a boolean called bTab, and as things stand its only route from one page to four, or back, is a second adapter. That also creates a new emergency-call page, although that page is always present and has nothing to do with the flag. I want the adapter to move between the two states itself.

The pieces for this mostly exist. getItemPosition answers POSITION_UNCHANGED for any fragment still in mFragments and POSITION_NONE for any that is not. So if I change the list and notify, the pager keeps the emergency-call page, drops the optional ones that have gone, and picks up new ones through the count. The feature is therefore a list change followed by notifyDataSetChanged, with no new bookkeeping on the pager side.

I add a public setMySOSFlag(boolean), named after the constructor parameter so the two clearly mean the same thing. Switching on appends the three fragments; switching off clears everything from index 1 onwards. The appending code moves out of the constructor into a private addSosFragments, which both callers use. Keeping one copy matters because the order is a contract: Refresh addresses pages by number, and a second list of add calls could drift away from it.

For the current state I considered a boolean field, but the list already holds the answer. The optional pages are always added together and cleared together, so a size greater than one means they are present. A private hasSosPages derives it from that, and a flag that could disagree with the list never exists. The index 1 becomes the constant SOS_PAGE_START, since both the check and the clearing depend on it.

Switching off could instead hide the fragments by making getCount return 1 while keeping them in the list. I reject that because getItemPosition relies on list membership: hidden fragments would still count as unchanged and the pager would be told to keep them. Keeping the old instances aside for later reuse is no better. The state pager adapter hands saved state to a fragment before adding it, which suits a fresh instance but not one that may still be attached. Building new ones matches what Refresh does with a replaced page.

Refresh needs attention as well. Its cases 1 to 3 call mFragments.set with those indexes unconditionally. With the flag false the list holds one fragment, so Refresh(2) calls set(2, ...) on a list of size 1 and throws IndexOutOfBoundsException. That hole exists today, but once pages can vanish at runtime it becomes much easier to hit, because the activity calls Refresh with the literals 1, 2 and 3 and also with a remembered page index. I make those three cases conditional on hasSosPages. The comment there already says that a number outside 0 to 3 replaces nothing yet still triggers the notify, so an absent optional tab simply joins that rule.

Two sequences show the difference. An adapter built with true holds four fragments; setMySOSFlag(false) clears indexes 1 to 3 and leaves the same emergency-call instance at index 0, and a following Refresh(2) leaves that single entry alone. Under the present lines the first step is impossible, and an adapter built with false throws on Refresh(2). In the other direction, an adapter built with false and then given true grows from one fragment to four in the constructor's order, after which Refresh(2) replaces the rescue history page as it does now.

Calling setMySOSFlag with the state already in force returns before touching the list or notifying. That lets a caller pass the current setting whenever it resumes, without losing fragments the user is looking at. If the user is on an optional page when it goes away, ViewPager itself brings the current item back within the new count, so the adapter does not need to know the selection. Any tab icons or stored page index the activity keeps are its own business, and it probably has to update them when it starts using this; that should be checked at that point.

Existing callers are unaffected in what they get when the pages are present: the constructor signature is the same, the fragments come in the same order, and Refresh on a present page still swaps it. The comments need care, though. The header says pages are built once, which stops being true, and the note in getItemPosition credits only Refresh with removing old pages. Both should mention the switch.

A test should pin down the count and the types by position after each switch, and that the instance at index 0 is the same object before and after. It should check that the dropped fragments yield POSITION_NONE, that a repeated call with the same value keeps the same instances and sends no notification, and that Refresh(1), Refresh(2) and Refresh(3) on a one-page adapter do not throw but still notify.

@@ -1,7 +1,8 @@
 /*
  * Supplies the relief-request pages to a ViewPager. The emergency-call page is always present;
  * when mySOSFlag is set, the SOS map, rescue history and group call pages follow in that order.
- * Pages are built once into mFragments. Refresh swaps one page for a fresh instance, and
+ * The constructor builds the pages into mFragments. Refresh swaps one page for a fresh instance,
+ * setMySOSFlag adds or drops the three optional pages while the pager is in use, and
  * getItemPosition makes the pager drop any fragment that is no longer in the list.
  */
 package net.elrivex.mysos.adapter;
@@ -27,6 +28,9 @@
  */
 public class ReliefRequestPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Index of the first optional page; everything before it is always present.
+    private static final int SOS_PAGE_START = 1;
+
     private List<Fragment> mFragments = new ArrayList<>();
 
     public ReliefRequestPagerAdapter(FragmentManager fragmentManager, boolean mySOSFlag) {
@@ -40,16 +44,43 @@
         bundle.putString("CALLED_TOP_MENU", "CALLED_TOP_MENU");
         mFragments.add(EmergencyCallConfirmFragment.getInstance(bundle, true));
 
-        if (mySOSFlag) {
-            // SOSマップアイコン
-            mFragments.add(SosMapFragment.newInstance());
+        if (mySOSFlag) addSosFragments();
+    }
 
-            // 救助履歴アイコン
-            mFragments.add(RescueHistoryFragment.newInstance());
+    /**
+     * SOSマップ,救助履歴,グループ通話の表示有無を切り替える
+     * <p>
+     * 緊急通話は常時表示のため影響を受けない
+     *
+     * @param mySOSFlag true:表示する false:表示しない
+     */
+    public void setMySOSFlag(boolean mySOSFlag) {
 
-            // グループ通話アイコン
-            mFragments.add(GroupCallFragment.newInstance());
-        }
+        // Already in the wanted state: keep the current fragments and leave the pager alone.
+        if (mySOSFlag == hasSosPages()) return;
+
+        if (mySOSFlag) addSosFragments();
+        else           mFragments.subList(SOS_PAGE_START, mFragments.size()).clear();
+
+        notifyDataSetChanged();
+    }
+
+    // The optional pages are only ever added or dropped together, so the size tells the state.
+    private boolean hasSosPages() {
+        return mFragments.size() > SOS_PAGE_START;
+    }
+
+    // Refresh addresses these pages by number, so their order must not change.
+    private void addSosFragments() {
+
+        // SOSマップアイコン
+        mFragments.add(SosMapFragment.newInstance());
+
+        // 救助履歴アイコン
+        mFragments.add(RescueHistoryFragment.newInstance());
+
+        // グループ通話アイコン
+        mFragments.add(GroupCallFragment.newInstance());
     }
 
     @Override
@@ -66,16 +97,17 @@
     public int getItemPosition(Object object) {
 
         Fragment frg = (Fragment)object;
-        // Returning POSITION_NONE for a replaced fragment is what makes the notify in Refresh
-        // remove the old page and call getItem again.
+        // Returning POSITION_NONE for a replaced or dropped fragment is what makes the notify in
+        // Refresh and setMySOSFlag remove the old page. For a replaced one the pager then calls
+        // getItem again.
         if (mFragments.contains(frg)) return POSITION_UNCHANGED;
         else                          return POSITION_NONE;
     }
 
     public void Refresh(int selectedTab) {
 
-        // Tab numbers follow the constructor's order; a number outside 0 to 3 replaces nothing but
-        // still triggers the notify.
+        // Tab numbers follow the constructor's order; a number outside 0 to 3, or an optional tab
+        // whose page is absent, replaces nothing but still triggers the notify.
         switch (selectedTab) {
             case 0 :
                 Bundle bundle = new Bundle();
@@ -83,13 +115,13 @@
                 mFragments.set(0, EmergencyCallConfirmFragment.getInstance(bundle, true));
                 break;
             case 1:
-                mFragments.set(1, SosMapFragment.newInstance());
+                if (hasSosPages()) mFragments.set(1, SosMapFragment.newInstance());
                 break;
             case 2:
-                mFragments.set(2, RescueHistoryFragment.newInstance());
+                if (hasSosPages()) mFragments.set(2, RescueHistoryFragment.newInstance());
                 break;
             case 3:
-                mFragments.set(3, GroupCallFragment.newInstance());
+                if (hasSosPages()) mFragments.set(3, GroupCallFragment.newInstance());
                 break;
         }
 
